Repayment reminders are told apart only by their wording. If two accounts have reminders with the same text, the second overwrites the first and the user never learns that one of them is due. If one account gets reminders with different text, they pile up, outdated ones included. Make reminders belong to the account: each account shows at most one, always the latest, and tapping it opens that account's details. If a reminder fires for an account whose local record no longer exists, still show nothing new, and also clear any reminder left on screen for it.

The notification id is `repayAmount.hashCode()`, so the identity of a reminder is its text. The text is what the user reads, not what the reminder is about. What it is about is the account, which the receiver already knows through `bankType` and `ubId` before it posts anything. Both faults come from that one choice: equal texts collapse into one notification, and unequal texts for one account never replace each other.

Take two accounts of the same bank type, with `ub_id` 1001 and 1002, and the text "500 due tomorrow" for both. Today both alarms compute the same hash, so the second reminder takes the place of the first. If the id is 31 times the folded `ub_id` plus the bank type, they get 31031 plus the type and 31062 plus the type, and both stay up. Conversely, account 1001 with "due in 3 days" and later "due today" gets two different hashes today and therefore two entries. Under the new rule both land on 31031 plus the type, and the later text replaces the earlier one.

I fold the long with an exclusive or of its halves instead of simply casting it, so the upper bits still count when an id is large. Bank type goes in as well, because the two types are looked up in different DAOs and I can't assume that their `ub_id` values never overlap. Two accounts can still collide in principle, since a long and an int are squeezed into one int, but within one bank type ordinary small positive ids never do. Mixing the text into the hash along with the account would cure the overwriting but leave the pile-up, so the text stays out of it.

A separate id is not quite enough, because the tap target matters too. Android ignores extras when it compares pending intents, and the intent built here differs between accounts only in its extras. If `Notifications.notify2` uses a fixed request code, two visible reminders could share one pending intent, and a tap on the first could open the second account. I therefore put the account into the intent's data URI. The component is set explicitly, so the data has no part in finding the activity, and the existing extras stay as they are.

The reminder text goes into the fragment of that same URI. An account now keeps one notification id across different texts, so if the helper derives its request code from the id and doesn't update existing pending intents, a later reminder could open with the earlier `content`. With the text in the URI, a changed text makes a distinct pending intent whichever flags the helper passes.

Having an id that follows from the account also makes the missing-record case solvable. At present that branch just returns, so an earlier reminder for a deleted account stays on screen. Now the receiver can compute the same id and cancel it before returning. The id must therefore exist before the lookup, which is why its computation moves up. The guard just above has already limited the type to five or six, so a single conditional picks the right DAO and both cases share one cancel. Alarms rejected by that guard, such as one for another user, still end silently and clear nothing.

Two things outside this receiver need checking. The cancel only works if `Notifications.notify2` posts with the given id and no tag, which is probably so. And if `RepaymentNotifyActivity` dismisses the notification by rehashing `content`, it would have to follow the new rule. The two alarm classes that schedule this receiver only use its class and `userIdExtra`, and neither changes.

Tests should pin four cases: equal text on two accounts leaves two notifications; two texts on one account leave one, with the later text; each notification opens with its own `ub_id` and `content`; and an alarm whose record is missing posts nothing and removes only that account's reminder. It is worth running the last case for both bank types, since each takes a different lookup.

@@ -2,13 +2,17 @@
  * Handles a repayment-reminder alarm broadcast and shows a notification that opens
  * RepaymentNotifyActivity with the alarm's amount, ub_id, bank id and bank type. The alarm is
  * dropped unless it belongs to the current user, has a nonzero ub_id, is of bank type five or six
- * and carries reminder text. A matching local line record must also still exist.
+ * and carries reminder text. A matching local line record must also still exist; when it is gone,
+ * a reminder still showing for that account is withdrawn. An account has at most one reminder on
+ * screen, the latest one.
  */
 package com.torrizo.app.global;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.torrizo.app.R;
@@ -42,32 +46,41 @@
 		if(null == curentUserId || !curentUserId.equals(userId) || 0 == ubId || (!UserBankInfo.isTypeFive(bankType) && !UserBankInfo.isTypeSix(bankType)) || TextUtils.isEmpty(repayAmount)){
 			return;
 		}
-		if(UserBankInfo.isTypeFive(bankType)){
-			// Type five is looked up through CreditLineDao and type six through JingdongLineDao; a
-			// missing record suppresses the reminder.
-			if(null == CreditLineDao.queryByDebtId(ubId)){
-				return;
-			}
-		}else if(UserBankInfo.isTypeSix(bankType)){
-			if(null == JingdongLineDao.getLine(ubId)){
-				return;
-			}
+		int noticeId = getNoticeId(bankType, ubId);
+		// The bank type is five or six here and decides which DAO holds the record.
+		boolean hasLine = UserBankInfo.isTypeFive(bankType)
+				? null != CreditLineDao.queryByDebtId(ubId)
+				: null != JingdongLineDao.getLine(ubId);
+		if(!hasLine){
+			// The account is gone: show nothing new and withdraw what is still showing for it.
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(noticeId);
+			return;
 		}
 		
 		Intent pendingIntent = new Intent();
 		pendingIntent.setClass(context, RepaymentNotifyActivity.class);
+		// Extras are ignored when pending intents are compared, so the data carries the account and
+		// the text to keep each reminder's intent apart from the others.
+		pendingIntent.setData(Uri.fromParts("repayment", bankType + "-" + ubId, repayAmount));
 		pendingIntent.putExtra("content", repayAmount);
 		pendingIntent.putExtra("ub_id", ubId);
 		pendingIntent.putExtra("bank_id", bankId);
 		pendingIntent.putExtra("bank_type", bankType);
 		pendingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		// The id is derived from the text, so alarms with identical text get the same notification
-		// id, while different texts get different ids unless their hashes collide.
-		int noticeId = repayAmount.hashCode();
-		
 		Notifications.notify2(context, title, repayAmount, System.currentTimeMillis(), noticeId, R.drawable.icon, R.drawable.icon, pendingIntent);
 		
 	}
 
+	/**
+	 * Notification id of an account's reminder. It depends on the account alone, so a later
+	 * reminder replaces the earlier one whatever its text says, while different accounts get
+	 * different ids unless their hashes collide.
+	 */
+	private static int getNoticeId(int bankType, long ubId) {
+		int accountHash = (int) (ubId ^ (ubId >>> 32));
+		return 31 * accountHash + bankType;
+	}
+
 }
